When a "Know More" click on the video page, or the proceed click in the notification dialog, leads to an outside page that no app on the device can open, the user is left stranded. The video page lets the failure escape and crash the app, while the notification dialog closes without a word.

In all of these cases the user should keep the link: it should land on the clipboard, with a short message saying that it could not be opened and was copied. Links that open normally should behave as they do now, and the notification dialog must still close.

Three clicks hand an address to the system with `Intent.ACTION_VIEW`: two "Know More" clicks on the video page and the proceed click of the notification dialog. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the address, which is realistic on a managed device, in a restricted profile, or when the browser is disabled. The three clicks treat that failure in two different ways, and neither way helps the user.

On the video page, both "Know More" clicks call `startActivity` directly, with no `try` around the call. The exception therefore leaves the click handler on the main thread and takes the app down. The notification click does have a `try`, but its `catch` only calls `ex.printStackTrace()`. After that `dialog?.dismiss()` runs, so the dialog disappears, no page opens, and the user has no way to get back to the address.

The address is the one useful thing left when the launch fails, so I want to give it to the user. Copying it to the clipboard and saying so in a toast lets them paste it wherever they can use it. A toast alone would stop the crash, but it would still lose the link, and in the notification case the dialog that held it is gone a moment later.

Since the same three steps are needed in each place, I put them in one private function on the listener, `openLinkOrCopy`, with a small `copyLink` beside it for the fallback. Repeating the `try` in every branch would follow the shape of the notification code, but then the message and the clipboard handling could drift apart. The function takes an `Activity`, because the video page is one and the dialog can supply its own, and because an activity can start the intent, provide the clipboard service and be passed to `AppUtils.showToast`.

I considered asking the package manager first whether anything resolves the intent. From Android 11 on, package visibility rules can make that query come back empty although the launch would succeed, so a working link could end up being copied instead of opened. Trying the launch and reacting to the exception has no such false negative.

I keep the catch as wide as the notification click has it today, `Exception` rather than only `ActivityNotFoundException`. The address in `mediaUrl` is not fixed in the code, so a launch can also fail with, for example, a `SecurityException` from the activity it resolves to. Narrowing the catch would let such a failure skip the dismissal that happens now. The stack trace is still printed as well. For the video page the wide catch means that any launch failure ends in the copied link instead of a crash, which is what I want there too.

Two details need care in the notification click. If `mediaUrl` is blank, copying it would wipe whatever the user has on the clipboard and claim that a link was saved, so I skip blank values before anything is launched. Also, `onCloseCallback` runs before the launch and could conceivably detach the dialog. Today `startActivity` on a detached fragment throws and the catch swallows it. Reading `activity` after the callback and doing nothing when it is null leads to the same visible result, only without the stack trace.

Take a `mediaUrl` of "foo:bar" on a device where no app handles the `foo` scheme. Under the present lines the exception is caught, a trace is printed and the dialog closes silently. Under the new lines the trace is printed, the clipboard holds "foo:bar", the toast tells the user so, and the dialog closes. With a `mediaUrl` of three spaces, the present lines attempt a launch that most likely fails and is swallowed, whereas the new lines attempt nothing and leave the clipboard alone. In both versions the dialog closes.

Callers need no change. `VideoPlayerActivity` registers the listener with type 4 and `NotificationDialogFragment` with type 25, each passing itself, and the constructor stays as it is. When the launch succeeds, the same `ACTION_VIEW` intent goes out with the same address, and the clipboard is not touched. The message is a literal in the code, so it would still have to move to the string resources if the app is translated.

A test should use an activity whose `startActivity` throws, and check for a "Know More" click that no exception escapes and that the clipboard text equals the address exactly. The notification click deserves the same check plus the dismissal. A second case with a launch that succeeds should confirm that the previous clipboard content survives, and a third with a blank `mediaUrl` should confirm that nothing is launched or copied and the dialog still closes.

@@ -10,6 +10,10 @@
 package app.listeners2
 
 import android.Manifest
+import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -164,8 +168,9 @@
                             "<CTA> i.e., Know More",
                             "Click")
                         // Hands the address to whatever app handles ACTION_VIEW; the player stays
-                        // open underneath.
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.showroom.example/invicto")))
+                        // open underneath. If the page cannot be opened, the user gets the link on
+                        // the clipboard instead.
+                        openLinkOrCopy(this, "https://www.showroom.example/invicto")
                     }
                     "JIMNY" -> {
                         this.supportFragmentManager.beginTransaction()
@@ -262,7 +267,9 @@
                         AnalyticsTracker.trackEvent("Acme Rewards - Badge Details - Fronx Badge",
                             "<CTA> i.e., Know More",
                             "Click")
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://showroom.example/fronx")))
+                        // If the page cannot be opened, the user gets the link on the clipboard
+                        // instead.
+                        openLinkOrCopy(this, "https://showroom.example/fronx")
                     }
                 }
 
@@ -533,14 +540,12 @@
                     "Click")
                 // Order: notify the close callback, try to open the media address, then dismiss.
                 onCloseCallback?.invoke()
-                mediaUrl?.let {
-                    try {
-                        // Any exception from parsing or launching, such as no app handling the
-                        // address, is caught and printed, so the dialog is still dismissed.
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
+                // A blank address is skipped, so it never replaces what is on the clipboard.
+                mediaUrl?.takeIf { it.isNotBlank() }?.let { address ->
+                    // openLinkOrCopy catches any exception from parsing or launching, so the
+                    // dialog is still dismissed. `activity` is read after the close callback and
+                    // is null if that callback detached the dialog.
+                    activity?.let { openLinkOrCopy(it, address) }
                 }
                 dialog?.dismiss()
             }
@@ -570,4 +575,26 @@
             }
         }
     }
+
+    /**
+     * Opens `address` in whatever app handles ACTION_VIEW. If that fails for any reason, such as
+     * no app handling the address, the exception is printed and the link is copied for the user.
+     */
+    private fun openLinkOrCopy(activity: Activity, address: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            copyLink(activity, address)
+        }
+    }
+
+    /**
+     * Replaces the clipboard content with `address` and tells the user about it in a toast.
+     */
+    private fun copyLink(activity: Activity, address: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", address))
+        AppUtils.showToast(activity, "Unable to open the link. It has been copied to the clipboard.")
+    }
 }
